The recent-file menu keeps the entry count from the first request. If the user later raises or lowers the recent-file list size in the settings, the menu still shows the old number of entries. The menu should follow the current setting without losing entries it already handed out.

Today getActions builds the pool of Delegate actions only when delegates is null. It sizes the pool from getSketchRecentFileListSize() once and never looks at the setting again. The doc comment admits that the pool does not grow or shrink. buildActions caps its result at delegates.length, so a stale pool hides real settings. Say the pool was made at size 5 and the user raises the size to 8 with 7 files in the list. Today only 5 actions come back. After lowering the size to 3, up to 5 still come back. With the new lines the first case gives 7 actions and the second gives 3.

The simplest fix would be to rebuild the whole pool on every call, as the subclass ViewRecentFileActions does in its own getActions. In the base class that would throw away action objects that menus may still hold. Existing entries would then keep stale labels and enabled state, while fresh objects got the new names. Instead I read the size on each call and rebuild only when it differs from delegates.length. When I rebuild, I copy over the delegates that already exist, up to the smaller of the two sizes. Only the missing entries are created, each with index q + 1, so numbering stays continuous and existing entries keep their identity. When the size shrinks, the trailing delegates are simply dropped.

createDelegates is private, and the subclass defines its own private createDelegates() and buildActions(). Giving the base one a size parameter therefore affects nothing outside this class, and the subclass's getActions keeps working unchanged. The doc comment on getActions becomes false and must be rewritten to describe the new behaviour. The buildActions comment about the cap still holds, because the cap is still the pool size. A negative size would fail when the array is created, just as it does today.

A test should change the configured size between two getActions calls and check three things. Growing returns more actions, and the first ones are the same objects as before. Shrinking returns fewer actions. An unchanged size returns the identical delegates again.

@@ -26,12 +26,13 @@
 	}
 
 	/**
-	 * The pool is created once, so if the configured list size changes after the first call, the
-	 * pool does not grow or shrink.
+	 * The pool follows the configured list size: if the size changes between calls, the existing
+	 * delegates are kept and the pool is trimmed or extended with new numbered entries.
 	 */
 	public Action[] getActions() {
-		if (delegates == null) {
-			delegates = createDelegates();
+		int size = panel.getUserSettings().getSketchRecentFileListSize();
+		if (delegates == null || delegates.length != size) {
+			delegates = createDelegates(size);
 		}
 		return buildActions();
 	}
@@ -49,9 +50,15 @@
 		return actions;
 	}
 
-	private Delegate[] createDelegates() {
-		Delegate[] newActions = new Delegate[panel.getUserSettings().getSketchRecentFileListSize()];
-		for (int q = 0; q < newActions.length; q++) {
+	private Delegate[] createDelegates(int size) {
+		Delegate[] newActions = new Delegate[size];
+		// Reuses the delegates that already exist so that menu items bound to them stay valid;
+		// only the entries beyond the old pool are created.
+		int kept = delegates == null ? 0 : Math.min(delegates.length, size);
+		for (int q = 0; q < kept; q++) {
+			newActions[q] = delegates[q];
+		}
+		for (int q = kept; q < newActions.length; q++) {
 			// Numbering starts at 1, so the labels read "1 name", "2 name", and so on.
 			newActions[q] = new Delegate(panel, q + 1);
 		}
